The ranking screen shows the user's own rank above a paged list, but there is no way to get from that number to its place in the list. Someone ranked 47th has to pull up page after page and watch for the right row. Tapping the own-rank display, whether it is a number or a medal image, should bring the list to that rank, fetching further pages as needed. If the list ends first, show its last row. Tapping "--" should do nothing. Refreshing, changing the filter or pulling for more must take over from an unfinished search.

The screen already holds what is needed to answer "where am I in this list?". A first-page reply carries the user's own rank, which the code reads into a local named ranked when mMaxRowNum is 0. After drawing, that value is lost. The two views that present it, myRankTv and myRankIvLinrar, are not handled in the onClick lines around the back button, so a tap on the rank most likely does nothing at all. The only route to the matching row is onLoadMore, one pull per page.

The first thing I need is to keep the rank. I store it in mMyRanked at the point where ranked is read, inside the mMaxRowNum == 0 branch. Reading it from the bean at tap time looks simpler, but mScoreRankBean is replaced by every reply, and I can't be sure later pages carry a meaningful own rank. The existing code trusts it only on a first page, and I follow that.

Next is what counts as having arrived. The row class gives me Ranked, and I know of no user identifier on it that I could rely on, so I look for the first row whose Ranked is at least mMyRanked. With ties this lands on the first row sharing the rank. If the direct-subordinate filter leaves out the user's own row, it still lands on the neighbouring position. This relies on rows arriving in ascending rank order, which the row-number and rank cursor strongly suggests, though it should be confirmed against the service.

When the row isn't loaded yet, the search has to fetch pages. I reuse nextPage, so the request body and cursor are exactly those of a normal load-more and the server sees nothing new. The alternative is to scroll only within loaded rows and tell the user to pull for more, but that leaves the tedious part in place for precisely the people far down the list.

The delicate part is overlapping requests. Today every request is sent with 0 as the message number, so replies can't be told apart, and the flags isRefersh, isLoadMore and isChangeFilter are what give a reply its meaning. If a search page came back as 0 after the user had started a refresh, it would be taken for the refreshed first page. So pages fetched by a search go out with LOCATE_REPLY, which is 1, chosen in requestData from isLocating.

That makes isLocating the single statement of whether a search is alive. firstPage clears it, which covers both refresh and filter change, and onLoadMore clears it before asking for its page. A search page that arrives afterwards is dropped in the new handler case, so a load-more that repeats the same cursor doesn't produce the same rows twice. onDestroy clears it as well. Otherwise a late reply could keep a chain of requests going for a screen that is gone.

One narrow gap remains. If a superseded search page is still outstanding while the replacing request completes and the user taps again, the old page would be accepted as the new one. Closing it would need a distinct number per request. I don't think that is worth it here, because it takes an overtaken reply plus a very quick tap. I do assume HttpClient passes the number through untouched, as the existing comment about the 0 implies, and that is worth checking.

A tap also has to be refused at the wrong moments. firstPage zeroes mMaxRowNum, so a value of 0 means no first page has landed yet, and this one check covers opening, refreshing and switching the filter. I also refuse while isLoadMore is set, since that reply is about to move the cursor, and while a search is already running. A mMyRanked of 0 is the "--" case, and there is nowhere to go.

The chain must end. It goes on only while the row is not found, ReadOver is 0 and the last page actually had rows. The last condition matters: an empty page has no last row to take a new cursor from, so asking again would probably send the identical request, and a server answering ReadOver 0 with no rows would keep the loop running forever. When the pages run out, the list settles on its last row. A reply with a null obj ends the search and leaves the list alone, so the next tap can start over.

Take a user with rank 47 whose loaded rows end at RowNum 20, Ranked 18, Quantity 350. At present the tap has no effect, and the user has to trigger onLoadMore by hand until the rank turns up. With the new code findMyRankPosition returns -1, and a request goes out with MaxRowNum 20, LastRanked 18 and LastQty 350 under message 1. If that page ends at Ranked 38 another follows. Once a row with Ranked 47 is in at index 49, setSelection(49) is called and isLocating goes back to false.

Now take a user with rank 2, where the medal image is shown instead of the number. The tap reaches myRankIvLinrar, the row is already on the first page at, say, index 1, and setSelection(1) runs without any request. That is also useful as a quick way back up after scrolling a long way down. It is why both views get the listener, since only one of them is visible at a time.

Drawing of search pages goes through updateUi unchanged. The pull flags are clear during a search, so the rows should simply be appended. The own rank isn't redrawn, because mMaxRowNum is nonzero by then. I set isNetworkStatus in the new case too, so it goes on meaning the arg1 of the last reply. I prefer setSelection to a smooth scroll because the target can be dozens of rows away from where the user is looking.

Nothing changes for whoever opens the screen. The score screen starts it with 2 for the honor ranking, and that works as before. The request fields are the same, and ordinary pages still come back as 0. The comments that call 0 the only message number do become false, so I correct those along with the code.

Tests should pin down a tap with the rank already loaded, which sends no request; a tap that needs two further pages and ends on the first row of that rank; and a list that finishes early and stops at its last row. Two more guard the risky parts: an empty page with ReadOver 0 must end the search, and a search page delivered after a refresh or load-more has begun must leave the rows untouched. A tap on "--" should send nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh ranking of cash or honor scores, plus the current user's own
  * rank, chosen by the "id" intent extra. Each request goes through HttpClient with a JSON body
  * carrying a cursor (last row number, rank and quantity) and a filter index. The reply comes back
- * to MyHandler as message 0, is stored in mScoreRankBean and is drawn by updateUi. The flags
+ * to MyHandler as message 0, or as message 1 while the user's own rank is being located, is
+ * stored in mScoreRankBean and is drawn by updateUi. Tapping the own rank scrolls the list to that
+ * rank and loads further pages until it is reached. The flags
  * isRefersh, isLoadMore and isChangeFilter record which action started the request, so updateUi
  * knows whether to clear the list before appending and which pull indicator to close. The title
  * popup switches between the all-company and direct-subordinate filters and restarts from the
@@ -88,6 +90,20 @@
     private int isNetworkStatus;
     private boolean isRefersh;
     private boolean isChangeFilter;//切换过标题以后的刷新；
+    /**
+     * Message what of the pages requested while the user's own rank is being located; all other
+     * pages come back as 0.
+     */
+    private static final int LOCATE_REPLY = 1;
+    /**
+     * The user's own rank from the last non-empty first page, 0 when the user has no rank.
+     */
+    private int mMyRanked;
+    /**
+     * True from a tap on the own rank until the list has been scrolled, the search has failed or
+     * another request has taken over.
+     */
+    private boolean isLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,8 @@
      * mMaxRowNum == 0 before overwriting it.
      */
     private void firstPage(){
+        // A restart from the first page takes over from a search for the own rank.
+        isLocating = false;
         mMaxRowNum=0;
         mLastRanked=0;
         mLastQty=0;
@@ -162,15 +180,23 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The pull asks for the same page a running search may be waiting for, so the
+                // search is given up and its reply is dropped.
+                isLocating = false;
                 isLoadMore=true;
                 nextPage();
             }
         });
+        // Only one of the two is visible at a time: the image for ranks 1 to 3, the text otherwise.
+        myRankTv.setOnClickListener(this);
+        myRankIvLinrar.setOnClickListener(this);
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not go on requesting pages for a closed screen.
+        isLocating = false;
         // Dropping queued replies keeps updateUi from touching views after the activity is gone.
         if(myHandler != null){
             myHandler.removeCallbacksAndMessages(null);
@@ -188,8 +214,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The 0 here is the message what that MyHandler's case 0 handles.
-        HttpClient.HttpType(myHandler, 0, ReqParam.scoreRank, jsonObject.toString());
+        // The message what decides which case of MyHandler gets the reply, so that a page of an
+        // abandoned search is never mistaken for an ordinary one.
+        int what = isLocating ? LOCATE_REPLY : 0;
+        HttpClient.HttpType(myHandler, what, ReqParam.scoreRank, jsonObject.toString());
+    }
+
+    /**
+     * Starts scrolling the list to the user's own rank. Does nothing while another page is on its
+     * way (mMaxRowNum is 0 until a first page has arrived) or when the user has no rank.
+     */
+    private void locateMyRank() {
+        if (isLocating || isLoadMore || mMaxRowNum == 0 || mMyRanked == 0) {
+            return;
+        }
+        isLocating = true;
+        continueLocating();
+    }
+
+    /**
+     * Scrolls to the own rank if its row is loaded and requests the next page if it is not. When
+     * there are no more pages the list is scrolled to its last row.
+     */
+    private void continueLocating() {
+        int position = findMyRankPosition();
+        // An empty page does not move the cursor, so asking again would repeat the same request
+        // for ever.
+        boolean hasNextPage = mScoreRankBean.ReadOver == 0 && !mScoreRankBean.Items.isEmpty();
+        if (position < 0 && hasNextPage) {
+            nextPage();
+            return;
+        }
+        isLocating = false;
+        if (position < 0) {
+            position = scoreAdapter.getItems().size() - 1;
+        }
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first loaded row at or below the user's own rank, or -1 if the
+     * loaded rows all rank higher. Users with equal scores share a rank, so this is the first row
+     * of that rank and not necessarily the user's own row.
+     */
+    private int findMyRankPosition() {
+        List<ScoreRankBean.Items> rows = scoreAdapter.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).Ranked >= mMyRanked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,6 +284,10 @@
                 popMenuView.showAsDropDown(v);
                 animationManagers.start(mArrowImg);
                 break;
+            case R.id.tv_my_ranking:
+            case R.id.img_my_ranking_linear:
+                locateMyRank();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -297,6 +376,8 @@
                 // "--" for both rank and quantity.
                 if (mMaxRowNum == 0) {
                     int ranked = myRankBeen.Ranked;
+                    // Kept for locateMyRank, because later pages replace the bean.
+                    mMyRanked = ranked;
                     if (ranked == 1 || ranked == 2 || ranked == 3) {
                         myRankIvLinrar.setVisibility(View.VISIBLE);
                         myRankTv.setVisibility(View.GONE);
@@ -387,6 +468,21 @@
                         updateUi();
                     }
                     break;
+                case LOCATE_REPLY:
+                    // The search was given up for another request, which brings its own rows.
+                    if (!isLocating) {
+                        break;
+                    }
+                    // A failed page ends the search, so that the next tap can start a new one.
+                    if (msg.obj == null) {
+                        isLocating = false;
+                        break;
+                    }
+                    mScoreRankBean = (ScoreRankBean) msg.obj;
+                    isNetworkStatus = msg.arg1;
+                    updateUi();
+                    continueLocating();
+                    break;
             }
         }
     }
